The storage list misses removable volumes that exist on the device. Mount points in the kernel mount table are compared exactly as written there. The kernel writes characters such as blanks as octal escapes, so a card mounted at a path containing a space is never found. Devices that announce their secondary cards through the SECONDARY_STORAGE environment variable, rather than through a vold device node, also get nothing beyond primary storage. These volumes should appear in the list after the existing entries, under the same readable-and-writable checks and with no duplicates. That way the file explorer can show them.

getStorageDirectories builds its list in two steps. It starts with the primary external storage when that is mounted. It then scans /proc/mounts line by line, splits each line on spaces and keeps entries that have exactly six fields. From those it keeps only the ones whose device starts with "/dev/block/vold/" and whose mount point is an existing directory that can be read and written. File.equals keeps duplicates out. LocalFilesFragment iterates this list to offer roots, so any volume missing here cannot be browsed.

The first gap is in how the mount point is read. The kernel does not write paths raw into the mount table. A blank, a tab, a newline and a backslash each become a backslash followed by three octal digits. A card labelled "USB Drive" therefore shows up as "/storage/USB\040Drive". The present code wraps that token straight into a File. That path does not exist, so exists() fails and the volume is silently dropped. The escaping does have one useful side effect: the line still tokenizes into six fields, because the escaped mount point contains no real space. The fix belongs after tokenizing, not in it.

The second gap is that vold device nodes are the only source. Many devices mount removable cards through other nodes, for example a fuse layer. On those devices the platform names the card paths in the SECONDARY_STORAGE environment variable, as a list separated by the path separator. Reading that variable is cheap. It needs nothing beyond System.getenv and the StringTokenizer the file already imports, and it matches the file's stated purpose of falling back when one source of locations comes up short.

I keep the existing order and add the new source at the end. Primary storage comes first, then vold volumes in mount-table order, then anything from SECONDARY_STORAGE that is not already present. The javadoc promises that primary storage is always first, and callers probably rely on that for the default root. Putting the environment entries last keeps every list the present code produces as a prefix of the new one when no mount point is escaped. A device that has no such variable and no escaped mount points gets exactly the same list as today.

The usability test, exists, isDirectory, canRead, canWrite and not already in the list, now has two users. I move it into a small private helper that both the mount loop and the environment loop call. Copying the five-line condition would let the two sources drift apart. The comment above the vold check still describes what happens, so it stays.

For the decoding, I add a private helper that is applied to the mount-point token. It returns the field unchanged when there is no backslash, so the common case costs nothing. Otherwise it walks the string. When it finds a backslash followed by three characters that are all between '0' and '7', it appends the character with that octal value and skips four positions. Everything else is copied as is. That includes a trailing backslash, a backslash with fewer than three characters after it, and a backslash followed by non-octal digits such as "\089". The kernel only produces well-formed escapes, so leaving malformed ones literal is the least surprising choice. It also never throws on odd input.

I do not decode the device field. It is only compared against the "/dev/block/vold/" prefix, and vold node names contain no escaped characters.

Here is an example line: "/dev/block/vold/179:65 /storage/USB\040Drive vfat rw,dirsync 0 0". Today this yields the File "/storage/USB\040Drive", which fails exists(), and the list holds only the primary storage, say "/storage/sdcard0". With the change, the mount point decodes to "/storage/USB Drive". If that directory is readable and writable, the list becomes "/storage/sdcard0" followed by "/storage/USB Drive". A line whose mount point is "/mnt/a\134b" decodes to "/mnt/a\b", since octal 134 is the backslash.

Here is a second example: SECONDARY_STORAGE is "/storage/sdcard1:/storage/usbdisk" and no vold entry matches either path. Today the result is just "/storage/sdcard0". Afterwards, each path is checked. If "/storage/sdcard1" is usable and "/storage/usbdisk" does not exist because nothing is plugged in, the result is "/storage/sdcard0", "/storage/sdcard1". If the variable also repeats a path the mount table already supplied, File.equals rejects the second copy. StringTokenizer skips empty pieces such as those from "::" or a trailing separator. I trim each piece so stray blanks do not produce phantom paths. A missing variable simply adds nothing.

I considered resolving every path to its canonical form so that a symlinked alias and its target would collapse into one entry. That would change which path string callers receive for volumes they already see today, and it goes beyond what is asked. File.equals stays as the duplicate rule, and the javadoc keeps saying so. The catch for a missing mount table still leaves earlier entries in place. The environment step runs after the finally block, so a device without /proc/mounts can still list its secondary cards. The comment there remains true. I also update the file header and the method javadoc so they describe the decoding and the new source.

A test should pin down the decoder on its own: "\040" to a space, "\134" to a backslash, "\011" to a tab, and a string with no backslash returned unchanged. Malformed escapes should stay literal, such as a final lone backslash, "\04" at the end of the string and "\089". The environment path is awkward to test because the variable cannot be set from inside the process. The practical check is on a device or an instrumented run: the primary entry stays first, and entries from the variable appear after the vold ones with no duplicates.

@@ -1,8 +1,11 @@
 /*
  * Finds writable storage roots and an external cache directory, falling back when a location is
  * missing. getStorageDirectories combines the primary external storage with vold-mounted volumes
- * read from the kernel mount table. getAppExternalCacheDir prefers the platform's app-specific
- * external cache, then a path built under external storage, and finally the internal cache.
+ * read from the kernel mount table, decoding the octal escapes the kernel uses for blanks and
+ * similar characters in mount points, and with secondary volumes that the platform names in the
+ * SECONDARY_STORAGE environment variable. getAppExternalCacheDir prefers the platform's
+ * app-specific external cache, then a path built under external storage, and finally the internal
+ * cache.
  */
 package com.lanrobex.office.util;
 
@@ -31,8 +34,9 @@
   }
 
   /**
-   * Primary storage, if mounted, is always first in the list, and duplicates are kept out by
-   * File.equals, which compares paths.
+   * Primary storage, if mounted, is always first in the list, followed by vold-mounted volumes in
+   * mount table order and then by any further volumes named in SECONDARY_STORAGE. Duplicates are
+   * kept out by File.equals, which compares paths.
    */
   public static List<File> getStorageDirectories() {
     final ArrayList<File> storageList = new ArrayList<File>();
@@ -50,7 +54,9 @@
         // numbers), so lines with any other count are skipped.
         if (tokenizer.countTokens() == 6) {
           final String fileSystemSpec = tokenizer.nextToken();
-          final String mountPoint = tokenizer.nextToken();
+          // The kernel writes blanks, tabs, newlines and backslashes in mount points as a backslash
+          // followed by three octal digits, so the path is decoded before it is looked up.
+          final String mountPoint = unescapeMountField(tokenizer.nextToken());
           // skip the remaining four fields of the mount entry
           tokenizer.nextToken();
           tokenizer.nextToken();
@@ -59,14 +65,7 @@
           // Only volumes whose device lies under /dev/block/vold/ are kept, and only when the
           // mount point is an existing directory that can be read and written.
           if (fileSystemSpec.startsWith("/dev/block/vold/")) {
-            final File mountPointFile = new File(mountPoint);
-            if (mountPointFile.exists()
-                && mountPointFile.isDirectory()
-                && mountPointFile.canRead()
-                && mountPointFile.canWrite()
-                && !storageList.contains(mountPointFile)) {
-              storageList.add(mountPointFile);
-            }
+            addIfUsableDirectory(storageList, new File(mountPoint));
           }
         }
       }
@@ -77,6 +76,9 @@
         reader.close();
       }
     }
+    // Some devices mount removable cards through other device nodes, so volumes the platform names
+    // in SECONDARY_STORAGE are added after the mount table, under the same usability checks.
+    addSecondaryStorageDirectories(storageList);
     storageList.trimToSize();
     return storageList;
   }
@@ -110,4 +112,69 @@
     // platform returns null.
     return Preconditions.checkNotNull(context.getCacheDir());
   }
+
+  /**
+   * Adds the directory when it exists, can be read and written, and is not already listed.
+   */
+  private static void addIfUsableDirectory(final List<File> storageList, final File directory) {
+    if (directory.exists()
+        && directory.isDirectory()
+        && directory.canRead()
+        && directory.canWrite()
+        && !storageList.contains(directory)) {
+      storageList.add(directory);
+    }
+  }
+
+  /**
+   * Adds the usable directories listed in SECONDARY_STORAGE, which separates its paths with the
+   * platform path separator. A missing variable adds nothing.
+   */
+  private static void addSecondaryStorageDirectories(final List<File> storageList) {
+    final String secondaryStorage = System.getenv("SECONDARY_STORAGE");
+    if (secondaryStorage == null) {
+      return;
+    }
+    final StringTokenizer tokenizer = new StringTokenizer(secondaryStorage, File.pathSeparator);
+    while (tokenizer.hasMoreTokens()) {
+      final String path = tokenizer.nextToken().trim();
+      if (path.length() > 0) {
+        addIfUsableDirectory(storageList, new File(path));
+      }
+    }
+  }
+
+  /**
+   * Decodes the backslash-and-three-octal-digits escapes of a mount table field. Anything that is
+   * not a complete octal escape is kept as it stands.
+   */
+  private static String unescapeMountField(final String field) {
+    if (field.indexOf('\\') < 0) {
+      return field;
+    }
+    final StringBuilder builder = new StringBuilder(field.length());
+    int i = 0;
+    while (i < field.length()) {
+      final char c = field.charAt(i);
+      if (c == '\\'
+          && i + 3 < field.length()
+          && isOctalDigit(field.charAt(i + 1))
+          && isOctalDigit(field.charAt(i + 2))
+          && isOctalDigit(field.charAt(i + 3))) {
+        final int value = (field.charAt(i + 1) - '0') * 64
+            + (field.charAt(i + 2) - '0') * 8
+            + (field.charAt(i + 3) - '0');
+        builder.append((char) value);
+        i += 4;
+      } else {
+        builder.append(c);
+        i++;
+      }
+    }
+    return builder.toString();
+  }
+
+  private static boolean isOctalDigit(final char c) {
+    return c >= '0' && c <= '7';
+  }
 }
